The product list on an order always shows every product at once. An order with many products becomes a long column that pushes the rest of the order screen far down. Long orders should start folded: only the first three products show, followed by a line that says how many products there are and opens the full list when tapped. Tapping it again folds the list back. If the data is set again on the same view, the list should stay open or folded as the user left it. Orders of three products or fewer must look exactly as they do now.

The view's job is small: `setData` clears everything in `layoutMain` below the first child, then calls `addShopLayout` once per `ShopInfoBean`. Nothing in between looks at how many products there are. The height of the view therefore grows with the list without any limit, and the user has no means of shortening it. The generated binding for the shopping order detail screen holds one `OrderShopView` as `viewShop`, so whatever sits below it on that screen probably moves down by one row per product.

The want is a folded state for long orders, and the view itself is the right place for it. The view already owns the container, knows that the header is child 0, and receives the whole list. A caller could pass a shortened list, but then it would have to carry the rest of the list, the open or folded state and the extra line itself. `setData(List<ShopInfoBean>)` keeps its signature and callers do nothing new.

There are two ways to fold. One is to add only three rows and call `setData` again with the full list on tap. The other is to add every row as today and hide those past the third. I choose the second. Tapping then only changes visibility, with no fresh inflation and no need to hold on to the list between taps. The cost is that a folded order still inflates all its rows, which is exactly what happens now, so nothing gets worse. A recycling list would be a bigger change than this plain container calls for.

The toggle line goes in as the last child of `layoutMain`, after the product rows. That position matters because the existing `removeViews(1, layoutMain.getChildCount() - 1)` then clears it along with the rows, so a second `setData` cannot leave a stale toggle behind or produce two of them. I build it as a plain `TextView` in code, centred and padded, because a new layout resource for one line of text is not worth a separate file. The padding is given in dp and multiplied by the display density. The texts are literals in Chinese, the language of the doc comment on `setData`; moving them to string resources can follow if the module gets translated.

Take an order of five products. Under the present lines `layoutMain` ends with six children, the header and five rows, and all five rows are shown. Under the new lines it ends with seven: the header, five rows and the toggle. Children 4 and 5 are `GONE`, and the toggle reads "展开全部 5 种商品". One tap makes both rows `VISIBLE` and turns the text into "收起"; a second tap restores the folded state. The count is the number of list entries, not the sum of their quantities, hence the wording about kinds of product.

With three products the condition `size() > COLLAPSED_COUNT` is false, so the container holds the header and three rows, just as today, and no toggle appears. Four products is the least rewarding case, since one hidden row is traded for the toggle line. I accept that, because a special threshold would make the rule harder to state than "the first three". An empty list still leaves only the first child.

A null list fails in the for-each loop today, and the comment there says so. I read the size only after that loop, so the failure happens at the same point and the comment stays true. The index arithmetic deserves care: list position i is child i + 1 because of the header, so hiding begins at child 4, the fourth product.

The open or folded choice lives in a field of the view rather than in the toggle, because the toggle is thrown away on every `setData`. If the screen loads the order again after the user has opened the list, the new rows come up open. The field starts as false, so a fresh view is folded. The choice is not saved when the view itself is recreated, which seems acceptable for a display preference. It would also carry over if one view instance were given a different order; that still has to be checked against the callers, though a detail screen probably shows a single order.

A test should pin down the child count and row visibility for lists of zero, three, four and five products, then the visibility and text after one and two clicks. It should also call `setData` twice, once folded and once open, and check that exactly one toggle exists and that the state is kept. Going from five products to two must leave two visible rows and no toggle. The comment at the top of the class and the one above `removeViews` both describe the container's contents, so they need to mention the new line as well.

@@ -1,12 +1,14 @@
 /*
  * Lists an order's products inside a container whose first child stays in place as a fixed header.
  * setData removes every row below that header, then inflates one row per ShopInfoBean with its
- * name, price, quantity and optional specification tag.
+ * name, price, quantity and optional specification tag. A long order starts folded to its first
+ * rows, with a toggle line below the rows that unfolds and folds it.
  */
 package com.obtador.module_course.ui.order_detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +24,17 @@
 
 public class OrderShopView extends LinearLayout {
 
+    /**
+     * Number of products that stay visible while a long order is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private Context context;
+    /**
+     * Whether the user has unfolded the list. Kept when setData is called again.
+     */
+    private boolean expanded = false;
     /**
      * Container that holds the header followed by the product rows.
      */
@@ -54,11 +66,14 @@
      * 设置数据
      */
     public void setData(List<ShopInfoBean> shopInfoList) {
-        //keep the first child, remove the previously added shops
+        //keep the first child, remove the previously added shops and the toggle line
         layoutMain.removeViews(1, layoutMain.getChildCount() - 1);
         // An empty list leaves only the first child. A null list fails in the for-each loop.
         for (ShopInfoBean bean : shopInfoList) {
             addShopLayout(bean);
+        }
+        if (shopInfoList.size() > COLLAPSED_COUNT) {
+            addToggle(shopInfoList.size());
         }
     }
 
@@ -81,4 +96,31 @@
         layoutMain.addView(view);
     }
 
+    /**
+     * Adds the line below the last shop that unfolds or folds a long order.
+     */
+    private void addToggle(final int shopCount) {
+        final TextView toggle = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateFolding(toggle, shopCount);
+            }
+        });
+        layoutMain.addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateFolding(toggle, shopCount);
+    }
+
+    private void updateFolding(TextView toggle, int shopCount) {
+        // Child 0 is the header, so the shop at position i of the list is child i + 1.
+        for (int i = COLLAPSED_COUNT; i < shopCount; i++) {
+            layoutMain.getChildAt(i + 1).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        toggle.setText(expanded ? "收起" : String.format("展开全部 %s 种商品", shopCount));
+    }
+
 }
